The rule that turns a parameter's type into a kind of form field is written out separately for the general field builder, the search and adding forms, and the quotation form. Loading the choices of a view parameter is likewise spelled out by hand. A new type, or a correction to an existing one, has to be repeated in each copy, and a missed copy makes one form disagree with the others. We want each rule stated once and followed everywhere, with every form producing exactly the fields, choices, preselected values and grouping it produces today.

The type rule exists three times. The public generateParameterFieldFromParam, the private overload that filters first, and generateQuotesParameterFieldFromParam each run the same chain: "date" gives a plain ParameterField, "price" a PriceParameterField, hasRanges a RangeParameterField, and anything else a ValueParameterField. Every branch then sets isGlobal to false by itself, so even that single fact is stated four times per copy.

Nothing is wrong in the results today, because the three chains agree. The trouble is that the agreement is kept by hand. If someone adds a branch for a new type to the search path only, the quotation form silently falls through to the last branch and offers a value field for the same parameter. Nothing in the compiler or in the shape of the code points at the other two copies.

Looking at what actually differs between the copies makes the split clear. The choice of field class depends on the parameter alone. The source of the choices depends on the form: the public and private builders look them up with categoryId, while the quotation builder calls the variants that take no category. The free preselection belongs to adding only, and the group id treatment differs as well.

So I separate the two concerns. A small private method, createFieldForType, takes a Parameter, runs the chain in the present order and sets isGlobal to false once at the end. It does not touch choices, and its comment says that callers append them. The order matters and has to survive, because the "price" test comes before the hasRanges test.

The private overload does not need its own assembly at all. Inside its filter it builds precisely what the public overload builds with the same categoryId, the same parameter and the same provider. I let it call the public one and keep only what is its own: the filter in front, the free preselection, the collapse flag and the group id. The two have different argument lists, so the call resolves without ambiguity.

I considered one builder that also covers quotations by treating a null category as meaning any category. That is tempting, but the public method takes categoryId from outside, and a null arriving there would begin to pick up choices from whatever entry comes first. A boolean parameter would avoid that, yet it would have to run through the append methods too. Two short callers, each naming its own lookup, are easier to read than one with a switch.

After the field exists, ranges are appended when it is a RangeParameterField. The present code already passes a price field and a range field to the same range-filling call, so a price field has to be a range field as well, and one instanceof test covers both. A date field or a value field skips that step, as it does now. Ranges are still filled before values for a price field.

Values are appended without a test in front. That means appendValuesToField now also receives date and range fields, which the present branches never hand to it. It takes a general ParameterField, and it probably ignores anything that is not a value or price field; I have to check that in its body, and in the variant without a category, before relying on it. If it did not, the call would need a condition of its own.

Take a parameter with type "price" and hasRanges set to true, built through the public method for category "29". At present the second branch matches, giving a PriceParameterField with ranges, then values, and isGlobal false. In the new form createFieldForType also stops at the "price" test, the instanceof test lets the ranges in, the values follow, and isGlobal is false. For type "date" with hasRanges true, both give a plain ParameterField, because the date test comes first and the hasRanges flag is never consulted.

The preselection deserves the same care. When isSearch is false and a price field's only choice is "free", the value is set to the map with "0" holding "free" and "1" and "2" holding empty strings. I keep that condition and the map as they are, now under a test that the built field is a PriceParameterField. Only the "price" branch creates one, so the same parameters reach it. With isSearch true the condition still fails and no value is set. The public method must not gain this step, since it has no notion of adding or searching.

The view parameter path holds a different copy: a loop over viewValues that takes the first entry matching the key and the category and assigns its values to the field. There is already a helper, appendValuesToViewField, for filling view fields. I use it here and keep the comment about the first match, which still describes the outcome. The helper probably runs the same search; I need to confirm that it matches on both key and category and copies nothing beyond the choices. I leave the type tests of that path alone, since it produces only value fields and shares no chain with the others.

Callers should notice nothing. FieldsProvider calls the public builder with a category, a parameter and a provider and then sets the group id itself, and the quotation screen asks for its fields through getQuotesFields. Neither signature moves, and the public method still returns a field for every parameter it is given. The quotation builder continues to return null for "hidden" and to overwrite groupId with quoteGroupId at the end.

The comment on the public method needs adjusting too. It explains the order of the checks, and that explanation belongs with the chain once the chain lives elsewhere. It should say instead that the filtered overload builds through this method, so that whoever changes it knows the search and adding forms follow along.

A test should pin the mapping with four parameters: date, price, ranged and plain, plus a price with hasRanges set, run through the general, search and quotation paths and compared by class and isGlobal. A second should give one key two entries for different categories and show that the category builders take the matching one while the quotation builder takes the first. A third should cover a price whose only choice is "free", preselected when adding and left unset when searching. A last one should bind a view parameter and compare its choices with the matching viewValues entry.

@@ -205,6 +205,26 @@
         }
     }
 
+    /**
+     * The only mapping from a parameter's type to its field class, shared by all forms. Checks run
+     * in order, so a "price" parameter becomes a price field even if hasRanges is also set. The
+     * result is non-global; appending ranges and values is left to the caller.
+     */
+    private static ParameterField createFieldForType(final Parameter param) {
+        final ParameterField field;
+        if (param.parameter.type.equals("date")) {
+            field = new ParameterField(param.parameter);
+        } else if (param.parameter.type.equals("price")) {
+            field = new PriceParameterField(param.parameter);
+        } else if (param.parameter.hasRanges) {
+            field = new RangeParameterField(param.parameter);
+        } else {
+            field = new ValueParameterField(param.parameter);
+        }
+        field.isGlobal = false;
+        return field;
+    }
+
     /*
      * Finds parent categories for given category, skipping the category itself.
      */
@@ -237,29 +257,17 @@
 
     /**
      * Unlike the private overload, this applies no category, form, user or "hidden" filter and
-     * never returns null. Checks run in order, so a "price" parameter becomes a price field even
-     * if hasRanges is also set. Each result is non-global.
+     * never returns null. The private overload builds its fields through this method once its
+     * filters have passed. Each result is non-global.
      */
     public static ParameterField generateParameterFieldFromParam(String categoryId,
                                                                  Parameter p, ParametersProvider parameterProvider) {
-        ParameterField pt;
-        if (p.parameter.type.equals("date")) {
-            pt = new ParameterField(p.parameter);
-            pt.isGlobal = false;
-        } else if (p.parameter.type.equals("price")) {
-            pt = new PriceParameterField(p.parameter);
-            appendRangesToField(p, categoryId, (PriceParameterField) pt, parameterProvider);
-            appendValuesToField(p, categoryId, (PriceParameterField) pt, parameterProvider);
-            pt.isGlobal = false;
-        } else if (p.parameter.hasRanges) {
-            pt = new RangeParameterField(p.parameter);
+        ParameterField pt = createFieldForType(p);
+        // Price fields are range fields too, so they get both ranges and values.
+        if (pt instanceof RangeParameterField) {
             appendRangesToField(p, categoryId, (RangeParameterField) pt, parameterProvider);
-            pt.isGlobal = false;
-        } else {
-            pt = new ValueParameterField(p.parameter);
-            appendValuesToField(p, categoryId, pt, parameterProvider);
-            pt.isGlobal = false;
-        }
+        }
+        appendValuesToField(p, categoryId, pt, parameterProvider);
         return pt;
     }
 
@@ -286,14 +294,9 @@
         if ((hasSearchFlag || hasAddFlag) && validUser
                 && !p.parameter.type.equals("hidden")
                 && p.categories.contains(categoryId)) {
-            if (p.parameter.type.equals("date")) {
-                pt = new ParameterField(p.parameter);
-                pt.isGlobal = false;
-            } else if (p.parameter.type.equals("price")) {
-                PriceParameterField priceField = new PriceParameterField(p.parameter);
-                appendRangesToField(p, categoryId, priceField, parameterProvider);
-                appendValuesToField(p, categoryId, priceField, parameterProvider);
-                priceField.isGlobal = false;
+            pt = generateParameterFieldFromParam(categoryId, p, parameterProvider);
+            if (pt instanceof PriceParameterField) {
+                PriceParameterField priceField = (PriceParameterField) pt;
                 // when adding and "free" is the only option, preselect it
                 if (!isSearch && priceField.values.vals.size() == 1 && priceField.values.vals.containsKey("free")) {
                     HashMap<String, String> priceValue = new HashMap<>();
@@ -302,15 +305,6 @@
                     priceValue.put("2", "");
                     priceField.setValue(priceValue);
                 }
-                pt = priceField;
-            } else if (p.parameter.hasRanges) {
-                pt = new RangeParameterField(p.parameter);
-                appendRangesToField(p, categoryId, (RangeParameterField) pt, parameterProvider);
-                pt.isGlobal = false;
-            } else {
-                pt = new ValueParameterField(p.parameter);
-                appendValuesToField(p, categoryId, pt, parameterProvider);
-                pt.isGlobal = false;
             }
             // Collapse is the inverse of grouping: a field with a positive simplified group id is
             // shown expanded, all others collapsed.
@@ -341,18 +335,7 @@
 
             // Takes the first viewValues entry matching both key and category; with no match the
             // field keeps its constructor's choices.
-            List<Value> values = parameterProvider.viewValues();
-            if (values != null) {
-                final int vl = values.size();
-                for (int j = 0; j < vl; j++) {
-                    Value value = values.get(j);
-                    if (value.keys.contains(p.parameter.key)
-                            && value.categories.contains(categoryId)) {
-                        ((ValueParameterField) pt).values = value.values;
-                        break;
-                    }
-                }
-            }
+            appendValuesToViewField(p, categoryId, pt, parameterProvider);
 
             pt.isGlobal = false;
         }
@@ -476,23 +459,12 @@
         if (p.parameter.type.equals("hidden")) {
             return null;
         }
-        if (p.parameter.type.equals("date")) {
-            pt = new ParameterField(p.parameter);
-            pt.isGlobal = false;
-        } else if (p.parameter.type.equals("price")) {
-            pt = new PriceParameterField(p.parameter);
-            appendRangesToField(p, (PriceParameterField) pt, parameterProvider);
-            appendValuesToField(p, (PriceParameterField) pt, parameterProvider);
-            pt.isGlobal = false;
-        } else if (p.parameter.hasRanges) {
-            pt = new RangeParameterField(p.parameter);
+        pt = createFieldForType(p);
+        // The quotation form has no category, so the lookups that ignore it are used.
+        if (pt instanceof RangeParameterField) {
             appendRangesToField(p, (RangeParameterField) pt, parameterProvider);
-            pt.isGlobal = false;
-        } else {
-            pt = new ValueParameterField(p.parameter);
-            appendValuesToField(p, pt, parameterProvider);
-            pt.isGlobal = false;
-        }
+        }
+        appendValuesToField(p, pt, parameterProvider);
         pt.groupId = pt.quoteGroupId;
         return pt;
     }
